The loading dialog on the friend code update screen does not reliably follow the requests behind it. If two updates overlap, the first to finish hides the dialog while the second is still running. If a request completes without delivering a response, the dialog stays up until the screen stops. A request sent before the presenter is started never shows the dialog at all. The dialog should be up exactly while the started screen has an unfinished request, and should be shown once, not again for each overlapping request. Success and error reporting should stay as they are.

The presenter treats the loading dialog as if there were only ever one request, and as if that request always ended in a value or an error. postFriendCodeUpdate calls showLoading unconditionally, and onNext and onError each call hideLoading unconditionally. Nothing records whether another request is still running, so any one outcome decides the dialog's state for all of them. Nothing in postFriendCodeUpdate turns away a second call while the first is running either, so overlap is possible from the presenter's side.

Take two overlapping updates, A and B. Today the view receives showLoading twice, then hideLoading when A delivers its response, although B has not answered. The user sees an idle screen, and later B's result arrives unannounced. With the new behaviour the view receives showLoading once for A, nothing extra for B, A's success without a hide, and then a single hideLoading just before B's success is shown.

The second gap is in onComplete, whose body is empty. Its comment argues that onNext has already hidden the dialog, which holds only if there was an onNext. For a stream that completes with no item, the present sequence is showLoading and then nothing, so the dialog stays until onStop hides it. Whether the repository ever returns such a stream still has to be checked, but the observer accepts one, and a stuck loading dialog is a poor way to handle it. Under the new lines that input gives showLoading followed by hideLoading. I don't add a message for this case, since there is neither a response nor an error to report.

The third gap is a request sent while view is null. The safe call skips showLoading, yet the request still goes out. If onStart follows while it is running, the screen attaches with no sign that anything is pending. Having onStart show the dialog when something is unfinished closes that hole, and the comment on view has to change with it, because it currently documents the skip as the whole story.

All three come down to missing knowledge of which requests are unfinished, so I want the presenter to hold that. A plain counter is the obvious candidate, but a normal request passes through both onNext and onComplete, and both now need to signal the end. A counter would drop twice for one request and hide the dialog under another one. A set of the observers themselves avoids this: removing an observer succeeds only the first time, so the second signal does nothing. Asking compositeDisposable for its size would not work, because observers are added to it and not taken out when they finish.

Another option is to cancel the earlier request when a new one starts, or to ignore the new one. Either would keep the dialog logic simple, but it would also change which updates are sent or reported, and that is a product decision rather than a dialog fix. Both requests keep running and both results keep reaching the view.

Registration has to happen before any callback can arrive. DisposableObserver has an onStart hook that runs on subscription, ahead of the first item, and with subscribeOn that happens on the calling thread. Registering there stays correct even in a test whose schedulers run everything immediately; adding the observer to the set after subscribeWith returns would then register a request that had already finished. The check that decides whether to show the dialog comes before subscription, so it sees only the earlier requests.

onStop must empty the set as well as dispose the requests, because a disposed observer never signals its end. Otherwise the next onStart would show a dialog for a cancelled request and nothing would take it down until the next onStop. The unconditional hideLoading in onStop stays. FriendCodeUpdateFragment builds the presenter with itself as the view and uses only onStart, onStop and postFriendCodeUpdate, whose signatures don't change. Its calls are probably all on the main thread, where results also arrive, so an ordinary mutable set is enough.

Tests should pin down the order of view calls. Two overlapping requests should give one showLoading and one hideLoading, the latter only after both have ended, including when one of them fails. An empty stream should hide the dialog and report nothing. A request sent before onStart should bring the dialog up when onStart runs, and not if it has already finished. Stopping with a request pending and starting again should show no dialog. The single-request case should still give showLoading, hideLoading and then the success call.

@@ -24,8 +24,8 @@
 class FriendCodeUpdatePresenter(private val _view: FriendCodeUpdateView): KoinComponent {
 
     /**
-     * Null before onStart and after onStop, and showLoading is skipped if postFriendCodeUpdate is
-     * called during that time.
+     * Null before onStart and after onStop. A request sent during that time shows no loading
+     * dialog until onStart, which shows it if the request is still pending.
      */
     private var view: FriendCodeUpdateView? = null
     private val mainThread: MainThread by inject()
@@ -33,36 +33,66 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiRepository: ApiRepository by inject()
 
+    /**
+     * Requests that were sent and have not ended yet. The loading dialog is up while view is set
+     * and this is not empty. Meant to be used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<DisposableObserver<FriendCodeUpdateResponse>>()
+
     fun onStart() {
         view = _view
+        // A request sent before the view was set could not show the dialog itself.
+        if (pendingRequests.isNotEmpty()) {
+            view?.showLoading()
+        }
     }
 
     fun onStop() {
         // Clearing disposes pending requests, and a request cancelled this way never calls
         // hideLoading, so the loading dialog is hidden here.
         compositeDisposable.clear()
+        pendingRequests.clear()
         view?.hideLoading()
         view = null
     }
 
+    /**
+     * Hides the loading dialog when the last pending request ends. A request may get here twice,
+     * from onNext and then from onComplete or onError, and only the first call has an effect.
+     */
+    private fun finishRequest(request: DisposableObserver<FriendCodeUpdateResponse>) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     fun postFriendCodeUpdate(request: FriendCodeUpdateRequest) {
-        view?.showLoading()
+        // While another request is pending the dialog is already up.
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
         val disposable = apiRepository.postFriendCodeUpdate(request)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<FriendCodeUpdateResponse>() {
+                // Runs on subscription, before any result can arrive.
+                override fun onStart() {
+                    pendingRequests.add(this)
+                }
+
                 override fun onNext(result: FriendCodeUpdateResponse) {
-                    view?.hideLoading()
+                    finishRequest(this)
                     view?.showFriendCodeUpdateSuccess(result)
                 }
 
-                // Nothing to do here, because onNext already hid the loading dialog and reported
-                // success.
+                // Usually onNext has already finished the request. This covers a stream that
+                // completes without a response.
                 override fun onComplete() {
+                    finishRequest(this)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    view?.hideLoading()
+                    finishRequest(this)
                     // An IOException is shown as a network error. Any other error shows its
                     // message, with a fixed text used when both messages are null.
                     when (throwable) {
